Typing a name into the search box on the Chinese-medicine record list sends a request for every character, so a fast typist triggers several overlapping first-page loads that can mix results. Deleting the text with the keyboard does nothing, so the old filter stays on screen. The list should follow the box once typing pauses, including when it is emptied. The delete icon should still act at once.

The watcher's afterTextChanged calls the presenter on every non-empty change, each time with offset set back to the empty string. The comment there says the empty cursor makes the success callback replace the list instead of appending. That only works while one first-page request is in flight. Once the first of several replies has stored a cursor, a later one is probably taken for a next page and added below the wrong names. Empty text is skipped altogether, so removing the last character by keyboard leaves the records of the last filter under an empty box.

I want one search per pause in typing. A Runnable held as a field can be posted on meSearch with a delay and taken back on the next change. meSearch already has findViewById called on it, so it is a view and brings postDelayed and removeCallbacks with it, with no Handler or import needed. Tagging each request and ignoring stale replies would be stricter, but it probably means changing the presenter and its callback, which is more than this screen's typing problem calls for. I pick 400 milliseconds as the pause: long enough to span ordinary keystrokes, short enough not to feel stuck.

If someone types "lin" quickly, the present lines send three requests, for "l", "li" and "lin", all with an empty offset. With the delay, only "lin" goes out, 400 milliseconds after the last character. If someone then backspaces quickly to nothing, today "li" and "l" are requested and the empty box sends nothing. After the change a single request with an empty name goes out and the full list can return. The text is still sent untrimmed from this path, as now.

The delete icon needs care. Its setText("") fires the watcher, which now schedules a search for empty text too, so keeping the direct request alone would load the first page twice. The handler therefore drops the waiting search and runs the same task immediately, which reads the emptied box and sends an empty name and offset, as today. The task can also come due after the user has left the screen, when the bound views are probably gone, so it returns early if the activity is finishing or destroyed. The class comment says the watcher calls the presenter itself, so it has to be reworded.

Slow typing with gaps over 400 milliseconds still sends several requests, and a slow reply can still overlap a newer one, so this narrows the mixing without ruling it out. If the box restores empty text when the activity is recreated, that probably schedules one extra unfiltered load, which is worth checking. A test should use a fake presenter and advance the main looper: three quick changes give one call with the final text, emptying the box gives one call with an empty name, the delete icon gives exactly one call without waiting, and finishing the activity during the pause gives none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Chinese-medicine records filtered by member name, with pull-to-refresh and
- * load-more, plus entry points to add a record or open one. refresh, loadMore, the search watcher
- * and the delete icon each call getChineseMedicineListMainEnter with the token, the name filter,
+ * load-more, plus entry points to add a record or open one. refresh, loadMore and searchTask (run
+ * by the delete icon at once, and for the search watcher when typing pauses) each call
+ * getChineseMedicineListMainEnter with the token, the name filter,
  * an offset cursor and limit. Replies come back to getChineseMedicineListSuccess or
  * getChineseMedicineListFiled. The offset field ties these together: an empty offset marks a
  * first-page request, and each non-empty page stores its last item's id as the cursor for the next
@@ -71,6 +72,28 @@
      * pages exist.
      */
     Integer limit = 10;
+    /**
+     * Pause in typing, in milliseconds, after which the name filter is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Requests the first page for the current search text.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The delay may run out after the screen has been left.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            memberNameLike = meSearch.getText().toString();
+            // Resetting the cursor makes the success callback replace the list instead of
+            // appending to it.
+            offset = "";
+            String token = (String) SPUtils.get(ChineseMedicineAddMainActivity.this, "token", "");
+            presenter.getChineseMedicineListMainEnter(ChineseMedicineAddMainActivity.this, token, memberNameLike, offset, limit + "");
+        }
+    };
 
     ChineseMedicinePresenter presenter;
 
@@ -110,14 +133,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    memberNameLike = s.toString();
-                    // Resetting the cursor makes the success callback replace the list instead of
-                    // appending to it.
-                    offset = "";
-                    String token = (String) SPUtils.get(ChineseMedicineAddMainActivity.this, "token", "");
-                    presenter.getChineseMedicineListMainEnter(ChineseMedicineAddMainActivity.this, token, memberNameLike, offset, limit + "");
-                }
+                // Each change restarts the delay. Empty text is searched too, which brings back
+                // the unfiltered list.
+                meSearch.removeCallbacks(searchTask);
+                meSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         meSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -131,13 +150,11 @@
         meSearch.findViewById(R.id.medit_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text starts no query from the watcher, so the unfiltered first page is
-                // requested here directly.
                 meSearch.setText("");
-                offset = "";
-                memberNameLike = "";
-                String token = (String) SPUtils.get(ChineseMedicineAddMainActivity.this, "token", "");
-                presenter.getChineseMedicineListMainEnter(ChineseMedicineAddMainActivity.this, token, memberNameLike, offset, limit + "");
+                // A tap needs no pause, so the search scheduled by the watcher is dropped and the
+                // unfiltered first page is requested right away.
+                meSearch.removeCallbacks(searchTask);
+                searchTask.run();
             }
         });
     }
